The attachment and comment tests for solutions each run with a single solution in the store. A details or comments screen that ignored which solution it was opened for would still pass them, because nothing else exists to be counted, listed, edited or deleted by mistake.

Make these tests prove that a solution shows only its own attachments and comments, and that adding, editing and deleting a comment leaves other solutions' comments alone. Also cover a solution with more than one attachment, and check which records are listed, not just how many. Existing checks must stay.

The attachment test stores one solution, links one attachment to it through `_module` and `_item`, and expects the badge to read "1" and the attachments screen to hold one row. The expectation is correct, but the store holds nothing that could make a wrong screen give a different answer. The link fields are written carefully, yet no check depends on them being honoured.

The comment test has the same gap. It adds one solution, opens it, and follows one comment through being stored, edited and deleted. Its `stored` lambda keeps only the comments whose `_solution` matches the opened solution, so a stray change to any other solution's comment would not even reach the assertions. With only one solution in the test, there is no such comment anyway.

Take the badge as a first example. Suppose the app asked for every attachment in the `solutions` module and dropped the item id. Today that query returns the single file `vpn-profile.ovpn`, the badge reads "1", and the test passes. With two more attachments on a second solution, the same faulty query returns three, the badge reads "3", and the assertion of "1" fails. A correct query still returns one.

Deletion is the second example. If the request removed every record in `solution_comments`, `stored()` would be empty and the final wait would succeed today. Once another solution holds "Shake the new cartridge first", the same fault leaves that solution with an empty list, where the test expects a list of exactly that text. The faulty deletion is then caught.

So the need is a second solution that owns data of both kinds. I put it in one helper, `addOther`, which gives it two attachments and one comment and returns its id. Two attachments are deliberate: the opened solution has one in the existing test, so reading the wrong solution gives "2" and reading both gives "3". If each solution had one attachment, showing the wrong solution's file would still produce the right count.

The helper writes the comment straight into the store with the two fields that the comment test already reads, `comment` and `_solution`. Creating it by driving the screens for the second solution would be closer to real use, but it would mean opening two solutions in one session and would make the test about navigation. The seeded comment probably lacks fields that the server sets on a comment made through the app. That should not matter, since the comment must never be displayed, but the server stub's handling of such a bare record still has to be checked on the first run.

The order of seeding matters a little. I add the other solution before the one under test, so the solution to be opened is the newer of the two. `openSolution` takes a title and probably picks the row by that title, so either order should work. I still have to confirm that it accepts a list with more than one solution in it.

Counts alone do not say whose records are listed. The attachments screen is only asked for an item count of 1, and the comments list is only asked for at least 2 items. An exact count for comments would be tempting, but the existing bound suggests that the adapter has a row that is not a comment, probably a footer, and I do not want to fix that detail in a test about ownership. Looking for the text itself is a more direct check.

For that I add `shows`, which goes through the adapter positions, obtains each row with `holderAt`, and asks the platform's `findViewsWithText` whether any view in the row contains the text. An adapter that is still null counts as zero rows, so the answer is false and not an exception. The match ignores case and accepts a substring, so the seeded texts must not occur inside one another. The file names and comments I chose do not overlap.

A check that something is absent is only worth having if the same search can find what is present. If a row drew its text in some way that `findViewsWithText` does not see, the absence of the other comment would prove nothing. For that reason each group of absence checks comes after a check that the solution's own text is found in the same list. This assumes that the rows use ordinary text views, which is very likely for a file name and a short comment.

For the comments I wait for the text instead of asserting it at once. The stored record and the visible row need not change at the same moment, and the present test goes from "Needs the new profile" being stored directly to the delete button in row 0. Waiting until the list shows the edited text makes sure that the user sees the edit too, and the delete step then starts from a row that is up to date. The existing waits on the store stay as they are.

The second solution's comment is checked after each of the three actions, not only at the end. A single check after deletion would find the damage but would not say whether adding, editing or deleting caused it. The check compares the full list of texts with a list of one, so a changed, missing or additional comment on that solution all fail. To read both solutions the same way, I move the store lookup into `commentsOn`, which takes a solution id, and `stored` becomes a call to it with the opened solution's id.

The existing attachment test also cannot tell a real count from a fixed "1". A separate test gives the opened solution two files, `vpn-profile.ovpn` and `vpn-steps.txt`, and expects the badge to read "2", the attachments screen to have two rows, and both names to be present while both files of the other solution are absent. Here the other solution also has two files, so the badge alone could not reveal a mix-up of ids, and the name checks have to do that. The one-file test covers the same mistake through the count.

Storing an attachment now happens in several places with the same module, size and content type, so `attach` takes only the solution id and the file name. The values written for `vpn-profile.ovpn` are the same as before. The opening comment of the file describes how the tests seed their data, so it needs a sentence about the second solution. No application code is involved, and if one of the new checks fails because records really are mixed up, the defect is in the screen or its request and should be fixed there.

@@ -4,7 +4,9 @@
  * SolutionSteps, built on this class's session and part. The paging test scrolls to the last row
  * of a first page of 100 and forces a measure and layout, so the list asks for the rest. The
  * comment tests find bottom sheets by fragment tag and wait until each is resumed before touching
- * its views.
+ * its views. The attachment tests, and the test that adds, edits and deletes a comment, also seed
+ * a second solution with records of its own, which the opened solution must neither show nor
+ * change.
  */
 package com.calvodex.sdp.ondemand.solution
 
@@ -53,6 +55,48 @@
     private fun listed(fragment: SolutionFragment) = steps.listed(fragment)
     private fun openList(dashboard: DashboardActivity) = steps.openList(dashboard)
     private fun openSolution(title: String) = steps.openSolution(title)
+
+    /**
+     * The comment stored by addOther. No comment typed by a test contains this text.
+     */
+    private val otherComment = "Shake the new cartridge first"
+
+    /**
+     * Stores a small attachment, linked to the solution through _module and _item.
+     */
+    private fun attach(solutionId: String, name: String) {
+        part.store.create(part.portal, "attachments", Json.obj("name", name, "size", "512", "content_type", "text/plain",
+            "_module", "solutions", "_item", solutionId))
+    }
+
+    /**
+     * Adds a second solution with two attachments and one comment of its own, and returns its id.
+     * Called before the solution under test is added, so that one stays the newest.
+     */
+    private fun addOther(): String {
+        val id = add("Replace a printer cartridge").get("id").asString
+        attach(id, "cartridge-list.txt")
+        attach(id, "tray-sizes.txt")
+        part.store.create(part.portal, "solution_comments", Json.obj("comment", otherComment, "_solution", id))
+        return id
+    }
+
+    /**
+     * The stored comments whose _solution is the given id.
+     */
+    private fun commentsOn(solutionId: String) =
+        part.store.find(part.portal, "solution_comments") { it.get("_solution").asString == solutionId }
+
+    /**
+     * Whether any row of the list has a view containing the text. A list without an adapter has no
+     * rows yet.
+     */
+    private fun shows(list: RecyclerView, text: String): Boolean =
+        (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+            val found = ArrayList<View>()
+            list.holderAt(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
 
     @Test
     fun listPagesAndFiltersByApproval() {
@@ -94,10 +138,11 @@
 
     @Test
     fun detailsWithAttachments() {
+        addOther()
         val vpn = add("Connect to the VPN")
-        // Linked to the solution through _module and _item, so the attachment badge must count 1.
-        part.store.create(part.portal, "attachments", Json.obj("name", "vpn-profile.ovpn", "size", "512", "content_type", "text/plain",
-            "_module", "solutions", "_item", vpn.get("id").asString))
+        // The store now holds three attachments, but only this one is linked to the opened
+        // solution, so the attachment badge must count 1.
+        attach(vpn.get("id").asString, "vpn-profile.ovpn")
         val details = openSolution("Connect to the VPN")
         assertEquals("1", details.binding.attachmentBadge.badgeText.text.toString())
         assertEquals("Network", details.binding.topicText.text.toString())
@@ -107,15 +152,41 @@
         val attachments = session.open(session.nextStarted(details, "attachments"), AttachmentsActivity::class.java)
         // The adapter may still be null before the screen loads; that reads as 0.
         session.waitFor("attachment listed") { (attachments.binding.attachmentFilesRv.adapter?.itemCount ?: 0) == 1 }
+        // The count alone would not tell whose attachment is listed.
+        assertTrue(shows(attachments.binding.attachmentFilesRv, "vpn-profile.ovpn"))
+    }
+
+    @Test
+    fun severalAttachmentsCountedForTheirOwnSolution() {
+        addOther()
+        val vpn = add("Connect to the VPN")
+        attach(vpn.get("id").asString, "vpn-profile.ovpn")
+        attach(vpn.get("id").asString, "vpn-steps.txt")
+        val details = openSolution("Connect to the VPN")
+        assertEquals("2", details.binding.attachmentBadge.badgeText.text.toString())
+
+        details.binding.attachmentBadge.root.performClick()
+        val attachments = session.open(session.nextStarted(details, "attachments"), AttachmentsActivity::class.java)
+        val files = attachments.binding.attachmentFilesRv
+        session.waitFor("both attachments listed") { (files.adapter?.itemCount ?: 0) == 2 }
+        // The other solution has two attachments as well, so the names decide whose are listed.
+        assertTrue(shows(files, "vpn-profile.ovpn"))
+        assertTrue(shows(files, "vpn-steps.txt"))
+        assertEquals(false, shows(files, "cartridge-list.txt"))
+        assertEquals(false, shows(files, "tray-sizes.txt"))
     }
 
     @Test
     fun commentsAddedEditedAndDeleted() {
+        val otherId = addOther()
         val vpn = add("Connect to the VPN")
         val details = openSolution("Connect to the VPN")
         // Reads the store again on each call, keeping the comments whose _solution is this
         // solution's id.
-        val stored = { part.store.find(part.portal, "solution_comments") { it.get("_solution").asString == vpn.get("id").asString } }
+        val stored = { commentsOn(vpn.get("id").asString) }
+        // Checked after each action, so that a failure tells which one touched the other solution.
+        fun assertOtherUntouched() =
+            assertEquals(listOf(otherComment), commentsOn(otherId).map { it.get("comment").asString })
         details.binding.commentButton.performClick()
         val comments = session.open(session.nextStarted(details, "comments"), SolutionCommentActivity::class.java)
 
@@ -135,6 +206,10 @@
         // singleOrNull makes a second stored comment fail the wait, as would a missing one.
         session.waitFor("comment stored") { stored().singleOrNull()?.get("comment")?.asString == "Works on the guest network too" }
         session.waitFor("comment listed") { (comments.binding.commentsList.adapter?.itemCount ?: 0) >= 2 }
+        // Finding this solution's comment first shows that the search would find the other one too.
+        session.waitFor("comment text shown") { shows(comments.binding.commentsList, "Works on the guest network too") }
+        assertEquals(false, shows(comments.binding.commentsList, otherComment))
+        assertOtherUntouched()
 
         // Row 0's edit icon must have an image and be shown, so the click is one that a user could
         // make.
@@ -144,6 +219,10 @@
         save("Needs the new profile")
         // single() also checks that the edit changed the stored comment instead of adding another.
         session.waitFor("comment edited") { stored().single().get("comment").asString == "Needs the new profile" }
+        // The row must show the new text before its delete icon is used.
+        session.waitFor("edited text shown") { shows(comments.binding.commentsList, "Needs the new profile") }
+        assertEquals(false, shows(comments.binding.commentsList, otherComment))
+        assertOtherUntouched()
 
         val delete = comments.binding.commentsList.holderAt(0).itemView.findViewById<android.widget.ImageView>(com.calvodex.sdp.ondemand.R.id.deleteButton)
         assertTrue(delete.drawable != null && delete.isShown)
@@ -151,6 +230,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting only happens after the confirmation dialog's positive button is pressed.
         session.waitFor("comment deleted") { stored().isEmpty() }
+        assertOtherUntouched()
     }
 
     @Test
